Loading an image file through GetBitmap always decodes the whole image at full resolution in the platform's default format, then scales a second copy to the target width and leaves the full-size one for the garbage collector. A large photo shown at 1440 pixels wide therefore costs far more memory than it needs to. The Config argument and the inSampleSize argument are both ignored, and an OutOfMemoryError simply gives null with no second attempt. GetBitmap should decode only as much of the image as the target width needs, in the requested format, and retry at a lower resolution when memory runs out. The output size must stay as it is. A non-positive width other than -1 should give null.

Today the four-argument GetBitmap, which every other GetBitmap overload leads into, calls BitmapFactory.decodeFile with no options. It reads width and height from the result and builds a uniform scale of max_width / Width, or 1.0 when max_width is -1. It then passes the full-size bitmap through Bitmap.createBitmap with that matrix. Two things go wrong along the way. The whole image is decoded at its native resolution, and nothing recycles that decoded bitmap once the scaled copy exists. Its memory only comes back when the collector finds it.

Take a 4000x3000 photo loaded through the three-argument form with 1440, which is what the image handler does with the width of its destination rectangle. The decoder first allocates a 4000x3000 bitmap. At four bytes a pixel that is 48,000,000 bytes. The scaled 1440x1080 copy is then made on top of it, and only that copy is ever used.

The method's own signature already points at the fix. It takes an inSampleSize and logs it, but never uses it. It takes a Config, which every overload carefully threads through from CommonDefine.DOTNOTE_BITMAP_CONFIG or from the caller, and then ignores that too. The image handler passes ARGB_4444 as its fallback and gets whatever the decoder chose instead. The OutOfMemoryError handler compares inSampleSize with 6, as if a retry loop with growing sample sizes had been planned. Both branches return null, so there is no retry at all.

So I want the decode itself to do the reduction. First I read the bounds with inJustDecodeBounds, which costs no pixel memory. Then I pick a sample size and decode with BitmapFactory.Options carrying inSampleSize and inPreferredConfig = conf. Finally I draw the decoded image into a bitmap of the requested config at the exact target size. When inSampleSize is positive, the caller's value is used as the starting point. When it is -1, which is what all the internal overloads pass, I compute it as the largest power of two that still leaves the decoded width at least max_width, capped at a new MAX_IN_SAMPLE_SIZE of 8. Powers of two are what the decoder handles cleanly. Keeping the decoded width at or above the target means the final step only ever shrinks a sampled image, so quality stays where it was.

For the 4000x3000 photo at 1440, halving gives 2000, which is still at least 1440, while quartering gives 1000, which is not. The sample size is therefore 2, and the decoder produces 2000x1500. That is 12,000,000 bytes at four bytes a pixel, a quarter of today's cost. It is drawn into a 1440x1080 target, the same size createBitmap gives today. An 800x600 image at 1440 is narrower than the target, so the sample size stays 1. It decodes at full size and scales by 1.8 to 1440x1080, exactly as now. With max_width -1 the computed sample size is 1 and the decoded size is kept, which matches the three-argument form's promise that -1 means keep the decoded size.

The output height has to come from the original bounds, not from the sampled bitmap. Sampling rounds each side down on its own, so the aspect ratio of the decoded bitmap can drift by a pixel. I compute it as Math.round(srcHeight * max_width / srcWidth), which matches the rounding createBitmap applies to the mapped rectangle today. The width is max_width itself. When max_width is -1 I take the decoded bitmap's own size, so an explicit caller sample size with -1 still means keep what was decoded.

I draw with Canvas.drawBitmap, mapping the source rectangle onto the target rectangle with GetImagePaint, rather than keeping createBitmap with a matrix. The reason is the config. createBitmap copies the source's config and would quietly undo the Config the caller asked for. Drawing into a bitmap from CreateBitmap(dstWidth, dstHeight, conf) honours it, and it is the same drawing pattern GetBitmapPathWithImage already uses for its background. When the decoded bitmap already has the target size and the requested config, I return it as it is. That avoids a pointless copy and matches what createBitmap does today for an identity matrix. Otherwise the decoded bitmap is recycled as soon as it has been drawn, so the large intermediate no longer lingers. On newer platforms a requested ARGB_4444 is probably served as ARGB_8888 both by the decoder and by createBitmap. In that case the config check fails and one extra copy is made, which is harmless.

The OutOfMemoryError path becomes a real retry. The decode and the draw sit inside a loop. When memory runs out, any decoded bitmap is recycled and System.gc() is called as before. The sample size then grows to Math.min(sampleSize * 2, MAX_IN_SAMPLE_SIZE) and the attempt repeats. Once an attempt at or above the cap has failed, the method gives up with null. Starting from 2 the attempts are 2, 4 and 8. A caller that passes 3 gets 3, 6 and 8. A caller that passes 16 gets a single attempt. Capping the doubling means the bound itself is always tried and never jumped over. Any other Exception still logs, prints the stack trace and returns null, as today.

Some failure cases change shape but not result. Today an undecodable file makes decodeFile return null, getHeight throws, and the Exception handler returns null. Now the bounds come back with outWidth of -1, which I check before decoding, log, and return null. If the full decode returns null despite valid bounds, that also gives null. A max_width of 0 currently scales by zero, createBitmap throws, and the result is null. A negative max_width other than -1 currently produces a mirrored image through a negative matrix scale, which no caller can want. I reject every non-positive width other than -1 up front and return null, and the task states this. A conf of null worked today because conf was ignored. I fall back to CommonDefine.DOTNOTE_BITMAP_CONFIG rather than let CreateBitmap throw, so such callers still get a bitmap.

The other overloads need no change. GetBitmap(File) and GetBitmap(File, Config) still pass MAX_SCALE_WIDTH and -1, so they scale every image to 1440 wide, now with automatic sampling. The three-argument form still clamps to MAX_SCALE_WIDTH and passes -1. Its comment about -1 stays true. The javadoc on the four-argument form, however, claims a full-size decode and that getHeight throws on bad files, and both stop being true. I rewrite it to describe the bounds read, how the sample size is chosen, the retry and the null cases.

The helpers stay small and close to GetBitmap. ReadBitmapBounds returns the options after an inJustDecodeBounds decode. CalculateInSampleSize takes the source and target widths and returns 1 for a non-positive target. DecodeSampledBitmap builds the options and decodes. ScaleToWidth computes the target size, draws, and recycles. I make CalculateInSampleSize package-private and static so a test can reach it directly. The others stay private, because the public surface should not grow beyond the constant.

A test should pin down several things. CalculateInSampleSize(4000, 1440) must be 2. CalculateInSampleSize(800, 1440) and CalculateInSampleSize(4000, -1) must be 1, and a very wide source must never exceed 8. Loading a 4000x3000 file at 1440 must still yield 1440x1080, and an 800x600 file must still give 1440x1080. The result's config must equal the requested one when the platform supports it. A path to a non-image file, and a max_width of 0, must each return null.

I leave GetBitmapPathWithImage, the save paths and ResizeBitmap untouched. They take bitmaps that already exist, and the memory problem lives entirely in how files are decoded.

@@ -38,6 +38,11 @@
      * wide.
      */
     public final static int MAX_SCALE_WIDTH = 1440;
+    /**
+     * Largest inSampleSize GetBitmap chooses by itself, and the last sample size it retries with
+     * after an OutOfMemoryError; each retry doubles the sample size, capped at this bound.
+     */
+    public final static int MAX_IN_SAMPLE_SIZE = 8;
     /**
      * Subtracted from the target side when fitting a path in GetBitmapPathWithImage, so after
      * centring, the fitted side sits 5 pixels in from each edge.
@@ -201,45 +206,135 @@
     }
 
     /**
-     * Decodes the file at full size, then copies it scaled uniformly so its width becomes
-     * max_width; e.g. 800x600 with max_width 1440 scales by 1.8 to 1440x1080. An undecodable file
-     * makes getHeight throw, and the Exception handler returns null.
+     * Reads the image bounds first, then decodes the file in conf with an inSampleSize: the given
+     * one when it is positive, otherwise the largest power of two (at most MAX_IN_SAMPLE_SIZE)
+     * that still leaves the decoded width at least max_width. The result is drawn into a conf
+     * bitmap whose width becomes max_width at the original aspect; e.g. 800x600 with max_width
+     * 1440 decodes at full size and scales by 1.8 to 1440x1080, while 4000x3000 decodes at
+     * 2000x1500 and shrinks to 1440x1080. With max_width -1 the decoded size is kept.
+     * An OutOfMemoryError retries with twice the sample size, capped at MAX_IN_SAMPLE_SIZE, and
+     * gives null once that bound has failed. An undecodable file, a max_width of zero or below
+     * other than -1, or any other Exception also give null.
      */
     public static Bitmap GetBitmap(File f, int max_width, int inSampleSize, Config conf) {
         Log.d(TAG, "#### ..... GetBitmap() -- max_width ---> " + max_width + " inSampleSize --> " + inSampleSize);
 
-        Bitmap bitmap = null;
-
         if (null == f) {
             Log.e(TAG, "#### ..... GetBitmap() - f is null - return");
-            return bitmap;
-        }
-
-        try {
-            bitmap = BitmapFactory.decodeFile(f.toString());
-            int height = bitmap.getHeight();
-
-            int Width = bitmap.getWidth();
-
-            // maybe scale up !!
-            float scaleWidth = -1 == max_width ? 1.0f : (float) max_width / Width;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, Width, height, matrix, true);
-
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "#### ..... OutOfMemoryError@GetBitmap() - " + e.getMessage());
-            if (inSampleSize == 6) {
-                return bitmap = null;
+            return null;
+        }
+
+        if (-1 != max_width && max_width <= 0) {
+            Log.e(TAG, "#### ..... GetBitmap() - invalid max_width " + max_width + " - return");
+            return null;
+        }
+
+        Config dstConfig = null != conf ? conf : CommonDefine.DOTNOTE_BITMAP_CONFIG;
+
+        BitmapFactory.Options bounds = ReadBitmapBounds(f);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "#### ..... GetBitmap() - cannot decode " + f + " - return");
+            return null;
+        }
+
+        int sampleSize = inSampleSize > 0 ?
+                inSampleSize : CalculateInSampleSize(bounds.outWidth, max_width);
+
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = DecodeSampledBitmap(f, sampleSize, dstConfig);
+                if (null == decoded) {
+                    Log.e(TAG, "#### ..... GetBitmap() - decode failed - return");
+                    return null;
+                }
+                return ScaleToWidth(decoded, bounds.outWidth, bounds.outHeight, max_width, dstConfig);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "#### ..... OutOfMemoryError@GetBitmap() - inSampleSize " + sampleSize
+                        + " - " + e.getMessage());
+                if (null != decoded && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                System.gc();
+                if (sampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize = Math.min(sampleSize * 2, MAX_IN_SAMPLE_SIZE);
+            } catch (Exception e) {
+                Log.e(TAG, "#### ..... Exception@GetBitmap() - " + e.getMessage());
+                e.printStackTrace();
+                return null;
             }
-            System.gc();
-            return null;
-        } catch (Exception e) {
-            Log.e(TAG, "#### ..... Exception@GetBitmap() - " + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return bitmap;
+        }
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_IN_SAMPLE_SIZE, that keeps srcWidth divided by
+     * it at least dstWidth; e.g. 4000 to 1440 gives 2. A dstWidth of zero or below, such as -1,
+     * gives 1.
+     */
+    static int CalculateInSampleSize(int srcWidth, int dstWidth) {
+        int sampleSize = 1;
+        if (dstWidth <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_IN_SAMPLE_SIZE && srcWidth / (sampleSize * 2) >= dstWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image size; outWidth and outHeight stay -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options ReadBitmapBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.toString(), options);
+        return options;
+    }
+
+    private static Bitmap DecodeSampledBitmap(File f, int sampleSize, Config conf) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = conf;
+        return BitmapFactory.decodeFile(f.toString(), options);
+    }
+
+    /**
+     * Draws decoded into a conf bitmap max_width wide, with its height taken from the original
+     * bounds so sampling does not change the aspect; with max_width -1 the decoded size is kept.
+     * Returns decoded itself when size and config already match, otherwise recycles it.
+     */
+    private static Bitmap ScaleToWidth(Bitmap decoded, int srcWidth, int srcHeight,
+                                       int max_width, Config conf) {
+        int dstWidth;
+        int dstHeight;
+        if (-1 == max_width) {
+            dstWidth = decoded.getWidth();
+            dstHeight = decoded.getHeight();
+        } else {
+            dstWidth = max_width;
+            dstHeight = Math.round(srcHeight * ((float) max_width / srcWidth));
+        }
+
+        if (dstWidth == decoded.getWidth() && dstHeight == decoded.getHeight()
+                && conf == decoded.getConfig()) {
+            return decoded;
+        }
+
+        Bitmap scaled = CreateBitmap(dstWidth, dstHeight, conf);
+        if (null == scaled) {
+            decoded.recycle();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(scaled);
+        Rect src = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+        RectF dst = new RectF(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(decoded, src, dst, GetImagePaint());
+        decoded.recycle();
+        return scaled;
     }
 
     /**
